The analytics event for closing a rewarded ad does not say whether the user had watched the ad to the end. It carries the ad fields, the placement and the time since the impression, so an early exit looks the same as a completed viewing unless the close is matched with a separate finish event.

The close event should state whether the ad was finished before it was closed and, if it was, how long the user stayed after finishing. This must describe the current viewing only. All events and properties sent today must stay as they are.

Today `onClosed` builds `ad_rewarded_closed` with the enricher's ad fields, the placement and a `time_1s` range from `startTime` to the current time. `onFinished` builds `ad_rewarded_finished` with the same set of properties. The only callback time the two handlers share is `startTime`, and `onFinished` leaves nothing behind that `onClosed` could read. That is the cause of the gap: when the close event is built, the logger no longer knows that a finish callback came first.

Take an impression at 10000 ms. If the user finishes at 40000 and closes at 43000, the close event carries a range from 10000 to 43000. If another user gives up and closes at 15000, it carries a range from 10000 to 15000. Nothing but the length differs, and length says little when ads vary in duration. With the new code, the first close also carries `finished_before_close` as `"true"` and a `time_after_finish_1s` range from 40000 to 43000. The second carries `finished_before_close` as `"false"` and no second range, because there is no finish to measure from.

The logger therefore has to remember the finish. I store the time instead of a plain boolean, because one nullable `Long` answers both questions: null means not finished, and a value gives the start of the extra range. `startTime` uses zero as its unset value, but I don't want to copy that here. A zero would have to be treated as a special case, and forgetting to do so would produce a range that starts at zero, which is the very weakness the comment on `startTime` already describes.

The finish time has to be cleared in `onImpression`, next to the line that sets `startTime`. Loaders create the logger with the ad data, a flag and the dependencies, so one instance probably serves one ad in most cases. However, `adInfo` is mutable, and nothing in the class prevents a second impression on the same instance. Without the reset, a finished first viewing would make an abandoned second one report `"true"`, with a range starting in the earlier viewing. Clearing at the impression is better than clearing in `onClosed`, because it also covers a finish callback that arrives after the close.

That late finish is the edge case that decides the property name. Some ad SDKs probably deliver the reward callback after the close callback, though this has to be checked for each network. In that order the close event says `"false"` even though a finish event follows. Holding the close event back until a finish might arrive would delay or lose it, so I accept the order as delivered and name the property `finished_before_close`, which stays accurate in both cases.

In `onClosed` I read the clock once and use that value as the end of both ranges, so they can't disagree about when the close happened. `onFinished` also reads it once, so the end of its own `time_1s` range is exactly the start of the later one. `onImpression` already follows this pattern with `startTime`. The only side effect is that the clock is read just before the enricher runs instead of just after it, which should not matter for ranges formatted in one-second steps. The stored value is copied to a local in `onClosed`, because Kotlin can't smart-cast a mutable property after a null check.

The value goes out as a string, since `property` is already called with strings such as the placement, and I have no need to rely on another overload. Event names, existing keys and the constructor keep their form, so code that creates or drives the logger needs no change. People reading the data will see one new key on every close event and a second one only on finished viewings.

Tests should use a controllable clock and pin down four sequences: impression, finish, close; impression, close; impression, close, finish; and a finished viewing followed by a second impression and an early close. The last one must report `"false"` and carry no `time_after_finish_1s`. In each sequence `time_1s` on the close event should still run from the latest impression to the close.

@@ -2,9 +2,10 @@
  * Turns rewarded-ad lifecycle callbacks into analytics events: each handler builds a named event,
  * lets the event source add ad fields, attaches the placement and time ranges, then posts it to
  * the session tracker. onImpression records the start time that the click, close and finish ranges
- * measure from, so it is expected to run before them. Click and impression also notify the
- * first-party consumer. Revenue is sent as a separate revenue event, and only when revenue
- * tracking is enabled.
+ * measure from, so it is expected to run before them. It also clears the finish time that
+ * onFinished records and onClosed reads, so a close is reported as finished or not for the
+ * current viewing only. Click and impression also notify the first-party consumer. Revenue is
+ * sent as a separate revenue event, and only when revenue tracking is enabled.
  */
 package rewarded2
 
@@ -38,6 +39,12 @@
      */
     private var startTime: Long = 0L
 
+    /**
+     * Time of the finish callback in the current viewing, or null while the ad has not been
+     * finished. onClosed uses it to tell a completed viewing from an early exit.
+     */
+    private var finishTime: Long? = null
+
     private val eventSink: AnalyticsFacade = dependencies.sessionTracker
     private val eventEnricher: AnalyticsEventSource = dependencies.eventStorage
     private val adEventListener = dependencies.firstPartyEventConsumer
@@ -62,6 +69,8 @@
         // The time is captured before the event is built, so this one timestamp ends the
         // impression range and starts the later ones.
         startTime = timeSource.currentTime()
+        // A new viewing starts here, so a finish from an earlier one must not count for it.
+        finishTime = null
         Event
             .Builder("ad_rewarded_impression", false)
             .apply {
@@ -108,24 +117,38 @@
     }
 
     override fun onClosed(placement: String) {
+        // The close time is captured once, so both ranges below end at the same moment.
+        val closeTime = timeSource.currentTime()
+        val finishedAt = finishTime
         Event
             .Builder("ad_rewarded_closed", false)
             .apply {
                 eventEnricher.logEvent(this, adInfo)
                 property(placement, "placement")
-                property(DurationFormatter.formatRange(start = startTime, end = timeSource.currentTime(), step = TimeStep.STEP_1S), "time_1s")
+                property(DurationFormatter.formatRange(start = startTime, end = closeTime, step = TimeStep.STEP_1S), "time_1s")
+                // Only a finish that arrived before this close counts. A finish callback that
+                // comes later is still reported by its own event.
+                property((finishedAt != null).toString(), "finished_before_close")
+                // The time spent after finishing exists only for a finished viewing, so the
+                // property is left out otherwise.
+                if (finishedAt != null) {
+                    property(DurationFormatter.formatRange(start = finishedAt, end = closeTime, step = TimeStep.STEP_1S), "time_after_finish_1s")
+                }
             }
             .build()
             .post(eventSink)
     }
 
     override fun onFinished(placement: String) {
+        // This one timestamp ends the finish range and starts the after-finish range in onClosed.
+        val finishedAt = timeSource.currentTime()
+        finishTime = finishedAt
         Event
             .Builder("ad_rewarded_finished", false)
             .apply {
                 eventEnricher.logEvent(this, adInfo)
                 property(placement, "placement")
-                property(DurationFormatter.formatRange(start = startTime, end = timeSource.currentTime(), step = TimeStep.STEP_1S), "time_1s")
+                property(DurationFormatter.formatRange(start = startTime, end = finishedAt, step = TimeStep.STEP_1S), "time_1s")
             }
             .build()
             .post(eventSink)
